Using the blacksmith's hammer with several cores in the inventory often does nothing. Only the first core found, in slot order, is ever considered. If that core's enchantment cannot go on the held weapon, or the weapon already has it at the maximum level, the hammer gives up, even when a later core would work. For example, a maxed frost core in an early slot blocks a flame core further down. The hammer should pass over cores it cannot use and apply the first one that actually improves the weapon. Skipped cores must not be consumed, and one use should still spend only one core.

Today the procedure walks the inventory from slot 0 upward. For each slot it maps the item to one of eight enchantments and skips anything that maps to nothing. On the first slot that does hold a core, it checks two things: whether `canApplyAtEnchantingTable(weapon)` is true, and whether the current `level` is below `m_6586_()`. If either check fails, it hits `return`. The header comment and the inline comments state this plainly: the scan ends at the first core it meets, whether or not the weapon changed.

That is the cause of the dead clicks. A player who collects cores over time ends up with some that no longer help, such as a frost core after frost is already maxed, or a holy core that cannot go on the held item. Those cores sit in early slots and stop every later core from being tried. To get any effect, the player has to rearrange the inventory. There is no reason to stop at a core the hammer could not use anyway, because nothing has been spent at that point.

So the fix is to treat a useless core the way the loop already treats a non-core item: move on to the next slot. The two rejection paths change from `return` to `continue`. The successful path keeps its `core.m_41774_(1)` followed by `return`, so one use still raises one enchantment by one level and spends exactly one core. That return is what preserves the "one core per use" rule, and it stays.

I also split the combined condition into two separate checks. The applicability check now comes before the level lookup, and the level check follows. Each gets its own comment, which explains the reason for skipping better than one compound condition does. `EnchantmentHelper.m_44843_` only reads the stack, so computing it after the applicability check changes no outcome. It just avoids a pointless lookup for cores that are rejected anyway.

I considered a few alternatives. One is to pick the core whose enchantment the weapon already carries, or to rank cores somehow. That would change which core is chosen even when the first core works, and slot order is a rule players can see and control, so I keep it. Another is to search for a specific core type first. That would need a way to choose the type, which the single entry point `ImbueWeaponProcedure.execute(entity)` does not carry. The network message only passes the entity. Skipping unusable cores keeps that call unchanged and keeps the slot-order rule, and it only removes the pointless stop.

Two examples. First, frost is at its maximum on the weapon, say `m_6586_()` returns 3 and the current level is 3, with a frost core in slot 3 and a flame core in slot 10 that can apply and is at level 0. Today slot 3 triggers `return`: nothing changes and both cores stay. With the new lines, slot 3 is passed over, slot 10 adds flame at level 1 via `m_41663_`, the flame stack shrinks by one, and the frost core is untouched. Second, there is only a single usable frost core at level 1 in slot 3. Both versions raise frost to 2 and spend that core, because the success path is the same.

Some edge cases. If the main hand is empty or holds something no core can apply to, every core is rejected, the loop runs to the end of the inventory, and nothing changes. That matches today's outcome but now involves a full scan, which is cheap. Several stacks of the same maxed core are each rejected in turn, which is harmless. A weapon where every matching enchantment is maxed also ends with no change and no core spent. The in-place raise through the `m_41785_` list is reached only when `level` is above zero, which means the id is present in that list, so that path is unaffected. The non-core skip and its "Stays null" comment remain accurate.

The comments are part of this work, since several now describe the old behaviour. The file header says the scan always ends at the first core. The class javadoc says "the first core". The slot-order comment says only frost is tried. The inline comment says "only the first core counts". The level comment says both cases return. Each one needs rewording to describe passing over unusable cores, and the comment before `m_41774_` should note that cores passed over stay untouched.

A test should pin down several cases. A rejected early core followed by a usable later core should upgrade the weapon with the later core and leave the early stack's count unchanged. Two usable cores should still use only the first, by slot order, and spend one item. An inventory of only rejected cores should leave both the weapon's enchantment list and every stack count unchanged. A maxed enchantment should never be raised past `m_6586_()`.

@@ -1,8 +1,9 @@
 /*
  * Looks through the player's inventory slots in order for a core item, maps it to one of eight
  * enchantments, and raises that enchantment on the m_21205_ stack by one level. It then shrinks
- * the core stack by one. The scan always ends at the first core it meets, whether or not the
- * weapon changed.
+ * the core stack by one. A core whose enchantment cannot go on the weapon, or is already at its
+ * maximum level there, is passed over and the scan moves on to the next slot. The scan ends at
+ * the first core that changes the weapon, or at the end of the inventory if none does.
  */
 package telvovo.procedures;
 
@@ -20,8 +21,9 @@
 import telvovo.init.RpgishModItems;
 
 /**
- * The blacksmith's hammer: the first core in the player's inventory imbues the main-hand weapon
- * with its enchantment, one level at a time up to the maximum, and is used up.
+ * The blacksmith's hammer: the first usable core in the player's inventory imbues the main-hand
+ * weapon with its enchantment, one level at a time up to the maximum, and is used up. Cores that
+ * cannot improve the weapon are skipped and kept.
  */
 public class ImbueWeaponProcedure {
 	public static void execute(Entity entity) {
@@ -29,8 +31,9 @@
 			return;
 		if (entity instanceof Player _player) {
 			ItemStack weapon = _player.m_21205_();
-			// Slot order decides which core is used. With a frost core in slot 3 and a flame core
-			// in slot 10, only frost is tried.
+			// Slot order decides which core is tried first. With a frost core in slot 3 and a flame
+			// core in slot 10, frost is tried first; flame is only tried if frost cannot raise
+			// anything on the weapon.
 			for (int _i = 0; _i < _player.m_150109_().m_6643_(); _i++) {
 				ItemStack core = _player.m_150109_().m_8020_(_i);
 				Item item = core.m_41720_();
@@ -55,12 +58,14 @@
 					imbuement = RpgishModEnchantments.UNHOLY.get();
 				if (imbuement == null)
 					continue;
-				// only the first core counts; nothing happens if its enchantment can't go on the weapon
+				// A core whose enchantment can't go on the weapon is kept, and the next slot is tried.
+				if (!imbuement.canApplyAtEnchantingTable(weapon))
+					continue;
 				int level = EnchantmentHelper.m_44843_(imbuement, weapon);
-				// Both cases return instead of continuing. At the maximum, for example m_6586_()
-				// of 3 and a current level of 3, the core is kept and no later core is tried.
-				if (!imbuement.canApplyAtEnchantingTable(weapon) || level >= imbuement.m_6586_())
-					return;
+				// At the maximum, for example m_6586_() of 3 and a current level of 3, the core is
+				// kept as well and the scan moves on to later cores.
+				if (level >= imbuement.m_6586_())
+					continue;
 				// A missing enchantment is added at level 1. An existing one is raised in place in
 				// the m_41785_ tag list: entries are matched by their id against the registry key,
 				// and only the lvl short changes.
@@ -72,7 +77,9 @@
 						if (new ResourceLocation(_enchantments.m_128728_(_j).m_128461_("id")).equals(ForgeRegistries.ENCHANTMENTS.getKey(imbuement)))
 							_enchantments.m_128728_(_j).m_128376_("lvl", (short) (level + 1));
 				}
-				// Runs only after the weapon has changed, and takes one core per use.
+				// Runs only after the weapon has changed, and takes one core per use. Cores passed
+				// over earlier in the scan stay untouched, and the return ends the scan so one use
+				// raises one enchantment by one level.
 				core.m_41774_(1);
 				return;
 			}
